The contact picker that assigns a ringtone lists every contact on the device in one alphabetical list, with no way to narrow it. On a phone with hundreds of contacts, finding the one person you want means a long scroll. I'd like a search field in the action bar. Typing into it should narrow the list to contacts whose name contains the typed text, and clearing it should bring back the full list. Tapping a filtered entry must still set the ringtone on that exact contact. The typed text should survive a screen rotation.

Today `setupListView` runs a single query against `Contacts.CONTENT_URI` with no selection. It projects `_ID` and `DISPLAY_NAME`, sorts by name, and wraps the result in a `SimpleCursorAdapter` that shows the names in `simple_list_item_1` rows. The cursor sits in a private field. The click handler reuses that same field: it moves it to the tapped position to read the display name and then writes `CUSTOM_RINGTONE` through the item id. Nothing in the screen lets the user reduce the list, so with a large address book the only tool is scrolling.

The natural way to filter a cursor-backed list is the mechanism `CursorAdapter` already has. You give the adapter a `FilterQueryProvider`, and `getFilter().filter(text)` runs the provider on a background thread and swaps the result in through `changeCursor`. That keeps the query off the main thread and keeps the list and its ids consistent, because every row still comes from the same projection. The other obvious approach is to re-run `getContentResolver().query` on the UI thread in a text listener and call `changeCursor` myself. That would block typing on large address books and duplicate what the adapter already does, so I am not taking it.

To avoid writing the query twice, I am pulling it into a helper, `queryContacts`, that takes the constraint. With empty or null text it passes a null selection and null args, exactly as the current call does, so the unfiltered list comes out the same: same projection, same `DISPLAY_NAME + " ASC"` order. With text, it adds `DISPLAY_NAME LIKE ? ESCAPE '\'` and wraps the argument in `%` on both sides, so the match is a substring match anywhere in the name. SQLite's `LIKE` ignores case for ASCII letters, which is what a user expects from a name search. Non-ASCII case folding stays as the database gives it.

User text goes into a bound argument, never into the SQL string. Without escaping, though, a typed `%` or `_` would act as a wildcard. I escape the backslash first, then `%` and `_`, and declare the backslash as the escape character. For example, typing "an" gives the argument "%an%", which matches "Anna" and "Dan" but not "Bob". Typing "50%" gives "%50\%%", which matches only names that literally contain "50%", not every name containing "50". Under the present lines neither case exists: the query has no selection and every contact comes back.

The click handler needs a real change. Once a search can replace the adapter's cursor, the field-held cursor would point at the first result set, and may already be closed, because `changeCursor` closes the cursor it replaces. Moving that stale cursor to the tapped position would then read the wrong name or fail outright. So the handler takes the row from `parent.getItemAtPosition(position)`. For a cursor adapter that returns the adapter's current cursor already moved to that position. The id passed to `onItemClick` already comes from the current cursor's `_ID`, so the `withAppendedId` update stays correct. Reading the name from the same current cursor keeps the toast in step with the contact that actually changed.

That means the cursor field no longer has a job. I am replacing it with a field for the adapter, plus a string holding the current search text. Cleanup in `onDestroy` changes the same way. Closing the first cursor would be wrong once searches have swapped it, and the current one would leak. Calling `adapter.changeCursor(null)` closes whichever cursor the adapter holds at that moment. The null check remains for the case where the screen closes before the permissions arrive and `setupListView` never ran; the comment there is reworded to speak of the adapter. A filter result that lands after destruction is probably rare, and I am leaving that window alone.

The search field itself goes into the action bar through `onCreateOptionsMenu`. I am building the menu item in code instead of adding a menu resource. It has a `SearchView` built on the action bar's themed context, the platform's search icon and the platform's "search" title, and it is shown if room and collapsible. I call super first so anything the base class adds to the menu still appears, and I return true so the menu shows. Collapsing the view clears its text. That fires `onQueryTextChange` with an empty string, which resets the filter and brings back the full list, as the task asks. Submitting only drops the keyboard focus, since the list already follows every keystroke.

Permissions add an ordering wrinkle. From Android M on, `onCreate` may leave the list unbuilt while the contacts permissions are being requested, but the menu, and so the search field, can exist before that. So the text listener always stores the new text in the field and only calls the adapter's filter if the adapter exists. When `dispatchPermissionResult` later calls `setupListView`, the first query uses the stored text, and anything typed during the permission dialog is honoured. If the permission is refused the screen still finishes, as now.

For rotation, `onSaveInstanceState` writes the search text under its own key, and `onCreate` reads it back with an empty default. The adapter is then built with that text. In `onCreateOptionsMenu`, a non-empty stored text expands the action view and puts the text back into the `SearchView`. I attach the listener only after restoring the text. Otherwise `setQuery` would fire `onQueryTextChange` and run a second, identical filter straight after the initial query.

Callers see no change in the screen's contract. The "title" extra still sets the action bar title. The intent data is still the ringtone written, or null when absent. A tap still shows the same toast, sets `RESULT_OK` and finishes. The main screen opens this activity by class, and the Robolectric test builds it with `setup()`; neither depends on the removed field, and the unfiltered list has the same order and contents as before.

A few edge cases need a close look. A search with no matches leaves an empty list and nothing to tap, which is fine. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it filters on names containing that whitespace. I am accepting that as literal behaviour instead of trimming silently. Because `expandActionView` is only called when the restored text is non-empty, a fresh screen never expands the search field on its own.

Besides the comment in `onDestroy`, only the file's opening comment becomes false: it says the screen "shows every contact by name". I am rewording it to describe the narrowing by search text and to keep the rest of the summary. The comment above `setupListView` about `_ID` becoming the item id is still true and stays. I am adding a short comment on the click handler explaining why it reads from the adapter's cursor.

New imports are needed for `TextUtils`, `Menu`, `FilterQueryProvider` and `SearchView`, all from platform packages, three of them from packages the file already uses. The anonymous listener refers to the `SearchView` local to clear focus, so that local is declared final, in keeping with the file's Java 7 style.

A test should pin down several things. With a few contacts named "Anna", "Dan" and "Bob", filtering on "an" leaves two rows and tapping the second writes the ringtone to Dan's id with Dan's name in the toast. Filtering on a literal "%" matches only names containing that character. Clearing the text restores all three rows in name order. After a recreate, the stored text still limits the list.

@@ -1,5 +1,6 @@
 /*
- * Shows every contact by name. On a tap it writes the intent's data Uri into that contact's
+ * Shows contacts by name, narrowed to those whose name contains the text typed into the action
+ * bar's search field (all of them while it is empty). On a tap it writes the intent's data Uri into that contact's
  * CUSTOM_RINGTONE, shows a toast and finishes with RESULT_OK. The "title" extra names the screen.
  * From Android M on, the list is built only once READ_CONTACTS and WRITE_CONTACTS are both
  * granted: onCreate asks for any that are missing, and dispatchPermissionResult then builds the
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -39,7 +44,11 @@
      * from others.
      */
     private static final int REQUEST_CONTACTS = 12;
-    private Cursor cursor;
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_FILTER = "filter";
+    private SimpleCursorAdapter adapter;
+    /** Text typed into the search field; empty shows every contact. */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getIntent().getStringExtra("title"));
         setContentView(R.layout.layout_list);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Without the contacts permissions the list waits for dispatchPermissionResult.
         if (requestContactsPermission()) {
             setupListView();
@@ -59,16 +71,23 @@
     private void setupListView() {
         // The cursor's _ID becomes the adapter's item id. The click handler appends that id to
         // Contacts.CONTENT_URI to address the tapped contact.
-        cursor = getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME + " ASC");
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryContacts(filter),
+                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        // Each change of the search text runs a fresh query; the adapter closes the cursor it replaces.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cursor.moveToPosition(position);
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+                // Read from the adapter's current cursor, since a search swaps the first one out.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String name = row.getString(row.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
                 Uri ringtone = getIntent().getData();
                 ContentValues values = new ContentValues();
                 // With no intent data, the column is still written, as null, rather than left out.
@@ -83,6 +102,57 @@
         });
     }
 
+    /**
+     * Queries the contacts whose display name contains the given text, ignoring case for ASCII
+     * letters. An empty or null text matches every contact.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(constraint)) {
+            // A typed % or _ is matched literally rather than as a wildcard.
+            String escaped = constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, selection, selectionArgs, Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filter.isEmpty()) {
+            // Reopens the search field with the text kept from before a configuration change.
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        // Set after the restored text so that restoring it does not run the query a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                // Before the permissions are granted there is no list yet; setupListView uses the text.
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -93,11 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is still null if the screen closes before the permissions were granted.
-        if (cursor != null) {
-            cursor.close();
+        // The adapter is still null if the screen closes before the permissions were granted.
+        // Changing its cursor to null closes whichever cursor the last search left in place.
+        if (adapter != null) {
+            adapter.changeCursor(null);
         }
     }
 
